The mic-place dialog writes nothing to the log. The TAG constant is declared but never used. When the record list comes back empty or wrong, there is no trace of which room and time range were sent to the presenter. There is also no record of which picker positions a confirmed date was built from. Three cases pass silently: a restored date text matches no picker entry and quietly falls back to the last entry, a confirmed start time lies after the end time, or a picker position no longer fits its list. Each of these should leave a debug trace, and nothing the dialog does should change.

Right now the dialog is a black box at runtime. loadData hands roomId, startTime and endTime to the presenter's changeMicPlace without recording them. showMicPlaces installs a fresh adapter for whatever list arrives, again without a trace. The confirm branch of onClick assembles a date text from six picker positions and fires another query. If the room shows no records, nobody can tell whether the range was odd, the room id was missing, or the presenter simply returned nothing. The class already declares a TAG, which suggests logging was intended but never written.

The most fragile spot is the confirm branch. It calls getSelectedItemPosition on each picker and feeds that number straight into yearList.get, monthList.get and the others. The comment next to it says this relies on every list having been rebuilt to match what the picker shows. If that assumption breaks, for example a picker reporting a position one past the end of a list that was rebuilt shorter, the result is an IndexOutOfBoundsException with no context. To make that diagnosable, I read the six positions into locals first and log each one next to its list's size, then index with those same locals. The same calls are made, with the six position reads now grouped before the list lookups, so behaviour does not change. A crash, if one happens, is then preceded by a line such as "month=5/5" that shows the mismatch at a glance.

The second quiet fallback is indexOfText. When no entry's text equals the requested text, it returns list.size() - 1, and for an empty list that is -1. The doc comment presents this as deliberate, so a value beyond a capped list lands on the latest entry. I keep that return value exactly. I only emit a warning with the text that was sought, the list size and the index being used. For example, restoring the month "13" against a current-year month list capped at five entries ("01" to "05") still returns 4, and now logs a warning naming "13", 5 and 4. Restoring the year "2023" against a list that contains it returns its index silently, as before. With an empty list the warning shows a fallback of -1, which is exactly the case that would later fail in the picker.

restoreSelection already computes all six positions before handing them to setPickerPositions. That is a natural place for one debug line that records the parsed text and the resulting positions. Together with the confirm log, this shows a full round trip: which stored value the panel opened with, where the pickers were moved, and what they reported when the user confirmed.

For the range itself, I log in loadData before the query, in showMicPlaces when results arrive, and in the confirm branch before the reload. showMicPlaces may receive a null list from the presenter, so the log guards against that and prints "null list" instead of calling size. The adapter call still gets the list unchanged, so null handling stays whatever setNewData does today.

The confirm branch also lets the user pick a start time later than the end time, and the query is sent anyway. I considered rejecting such a range or swapping the ends. That would change what the presenter receives and what the labels show, which this task does not ask for. A warning is enough to explain an empty result. Because both ends are always kept as zero-padded "yyyy-MM-dd HH:mm:ss" text and years come from 1900 upward as four digits, String.compareTo orders them chronologically, and no parsing is needed. For example, start "2024-05-10 12:00:00" against end "2024-05-03 12:00:00" gives a positive comparison and logs the warning. The request still goes out with those two values, exactly as it does now. Equal ends compare to zero and do not warn, since an empty-width range is at least consistent.

I use android.util.Log directly, since the file already depends on the Android framework and has a TAG ready. That means one new import. Debug level fits the routine traces and warning level fits the two anomalies, the text fallback and the inverted range. Room ids and timestamps are not sensitive, so logging them is harmless.

Nothing visible to callers changes. newInstance keeps the same signature and arguments, so the tool dialog's launcher still works. Tests that locate the fragment and call requireView see the same view. Every return value, exception and presenter call stays the same. The only new behaviour is log output.

A test for this would drive the confirm path with known picker positions and check that the presenter receives the same start and end text as before. It should also check that indexOfText still returns the last index for unmatched text and -1 for an empty list. The logging must not alter either result. If the test setup has a log shadow, it could also assert that an inverted range produces the warning and a normal range does not.

@@ -9,6 +9,7 @@
 package com.torvivio.room.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -166,6 +167,7 @@
 
   @Override
   public void loadData() {
+    Log.d(TAG, "loadData: querying roomId=" + roomId + ", range " + startTime + " -> " + endTime);
     ((MicPlacePresenter) presenter).changeMicPlace(roomId,startTime,endTime);
   }
 
@@ -328,6 +330,8 @@
 
   @Override
   public void showMicPlaces(List<MicPlaceListBean> list) {
+    Log.d(TAG, "showMicPlaces: " + (list == null ? "null list" : list.size() + " records")
+        + " for roomId=" + roomId + ", range " + startTime + " -> " + endTime);
     // A new adapter is created for every result, replacing the previous one.
     micPlaceAdapter = new MicPlaceAdapter();
     micPlaceAdapter.setNewData(list);
@@ -355,12 +359,24 @@
       showSummaryPanel();
       // The text is read back from each picker's position. This relies on every list having been
       // rebuilt to match what the picker now shows.
-      String year = yearList.get(((MicPlaceDialogBinding) binding).yearPicker.getSelectedItemPosition()).getText();
-      String month = monthList.get(((MicPlaceDialogBinding) binding).monthPicker.getSelectedItemPosition()).getText();
-      String day = dayList.get(((MicPlaceDialogBinding) binding).dayPicker.getSelectedItemPosition()).getText();
-      String hour = hourList.get(((MicPlaceDialogBinding) binding).hourPicker.getSelectedItemPosition()).getText();
-      String minute = minuteList.get(((MicPlaceDialogBinding) binding).minutePicker.getSelectedItemPosition()).getText();
-      String second = secondList.get(((MicPlaceDialogBinding) binding).secondsPicker.getSelectedItemPosition()).getText();
+      int yearPosition = ((MicPlaceDialogBinding) binding).yearPicker.getSelectedItemPosition();
+      int monthPosition = ((MicPlaceDialogBinding) binding).monthPicker.getSelectedItemPosition();
+      int dayPosition = ((MicPlaceDialogBinding) binding).dayPicker.getSelectedItemPosition();
+      int hourPosition = ((MicPlaceDialogBinding) binding).hourPicker.getSelectedItemPosition();
+      int minutePosition = ((MicPlaceDialogBinding) binding).minutePicker.getSelectedItemPosition();
+      int secondPosition = ((MicPlaceDialogBinding) binding).secondsPicker.getSelectedItemPosition();
+      Log.d(TAG, "confirm " + (isStartTime ? "start" : "end") + ": positions year=" + yearPosition + "/" + yearList.size()
+          + ", month=" + monthPosition + "/" + monthList.size()
+          + ", day=" + dayPosition + "/" + dayList.size()
+          + ", hour=" + hourPosition + "/" + hourList.size()
+          + ", minute=" + minutePosition + "/" + minuteList.size()
+          + ", second=" + secondPosition + "/" + secondList.size());
+      String year = yearList.get(yearPosition).getText();
+      String month = monthList.get(monthPosition).getText();
+      String day = dayList.get(dayPosition).getText();
+      String hour = hourList.get(hourPosition).getText();
+      String minute = minuteList.get(minutePosition).getText();
+      String second = secondList.get(secondPosition).getText();
       // Builds the same "yyyy-MM-dd HH:mm:ss" shape as initData, so restoreSelection can parse it
       // later.
       String pickedDateText = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
@@ -371,6 +387,11 @@
         endTime = pickedDateText;
         ((MicPlaceDialogBinding) binding).endTimeText.setText(endTime);
       }
+      // Both ends share the zero-padded format, so text order matches time order.
+      if (startTime.compareTo(endTime) > 0) {
+        Log.w(TAG, "confirm: start " + startTime + " is after end " + endTime + ", querying anyway");
+      }
+      Log.d(TAG, "confirm: reloading roomId=" + roomId + ", range " + startTime + " -> " + endTime);
       ((MicPlacePresenter) presenter).changeMicPlace(roomId,startTime,endTime);
     }
   }
@@ -413,6 +434,8 @@
       int minutePosition = indexOfText(minuteList, minute);
       int secondPosition = indexOfText(secondList,second);
 
+      Log.d(TAG, "restoreSelection: " + dateText + " -> positions " + yearPosition + "," + monthPosition + ","
+          + dayPosition + "," + hourPosition + "," + minutePosition + "," + secondPosition);
       setPickerPositions(yearPosition, monthPosition, dayPosition, hourPosition, minutePosition,secondPosition);
     }
   }
@@ -427,6 +450,8 @@
         return i;
       }
     }
+    Log.w(TAG, "indexOfText: no entry \"" + text + "\" among " + list.size()
+        + " entries, falling back to index " + (list.size() - 1));
     return list.size() - 1;
   }
 
